When the board is reached through CAENComm, most register accesses throw away the status code that the library returns. A failed Read32 hands back 0 as if it had been read. A failed Write32, or a failed flash-access switch, looks like success. A read error while waiting on the controller ends the wait early, and PageRead then collects whatever the page buffer holds. The USB path already raises an IOException for the same failures. The CAENComm path should do the same, so that a broken link stops the operation instead of producing wrong data or wrong verify results.

On the CAENComm path, Read32 allocates a one-element IntBuffer, calls CAENComm_Read32 and returns pInt.get(0) without looking at the result. A freshly allocated buffer holds 0, so a failed read returns 0. Write32 calls CAENComm_Write32 and returns nothing, so a failed write cannot be told from a good one. The USB branches of both methods do check: Read throws if the header is not accepted, and Write32 throws "Write failed" unless Write reports exactly one word. The two links should therefore fail the same way, and today they do not.

The same gap shows up inside the flash helpers. In wait_controller, a nonzero return from CAENComm_Read32 makes the method return 0. The doc comment says this openly: a read error ends the wait early. That is dangerous in PageRead, which calls wait_controller after issuing READ_PAGE_OPCODE and then immediately reads the 64 buffer-RAM words. If the first poll fails, the buffer is read while the controller may still be busy. VerifyFirmware or the verify pass of ProgramFirmware would then compare stale data and report a mismatch, or a false match if the stale page happens to equal the expected one.

In wait_flash, the CAENComm branch ignores the result of the READ_STATUS_OPCODE write. It does throw when the following read fails. If the status command never reached the controller, the read returns whatever the opcode register holds. The loop then tests bit 8 of a value that is not a flash status word and may leave while a program or erase is still running.

PageRead is the worst case. Its CAENComm branch issues three setup writes (address, payload, opcode), then a single Read32 of the buffer start, then MultiRead32 of 64 words. None of these results is checked, so a dead link silently returns 256 bytes of whatever sits in the JNA Memory. EnableFlashAccess and DisableFlashAccess also ignore both of their CAENComm writes. If enabling fails, the flash stays unreachable and every later step works against a controller that never got access.

The fix is to check each return code on the CAENComm path and throw an IOException when it is nonzero. I prefer throwing to returning COMMUNICATION_ERROR, even though that constant exists. Read32 returns a data word, and any int is a valid register value. PageRead returns a byte array and already throws for a missing controller. The callers in ProgramFirmware and VerifyFirmware do not inspect return codes from PageWrite or EraseSector today, so a return code would again be ignored. An exception is the only signal that reliably stops the sequence, and it matches what the USB path does.

For the multi-call sites I follow the file's existing pattern from PageWrite and EraseSector: OR the results into err, test it once, and throw "Write failed" or "Read failed". OR-ing several codes does not give a meaningful code, so those messages carry none. For the single calls in Read32, Write32, wait_controller and the READ_STATUS write in wait_flash, I include the code in the same style Open uses, "(comm_err=" + Integer.toString(err) + ")". That helps diagnosis at no cost. The existing throw new IOException() after the failing status read in wait_flash stays as it is.

In wait_controller, the early return 0 turns into a throw, and the doc comment has to change with it, since it currently promises the early exit. The method still returns 0 on success, and the polling mask 0xfe is unchanged.

For PageRead I keep the extra CAENComm_Read32 of the buffer start, because it may matter to the controller. Its result is OR'd with MultiRead32's, and both are checked before the buffer is copied out of values. The err variables are declared separately inside each if block, so they do not clash with each other.

A worked example: suppose the CAENComm link drops after Open, and the test code calls Read32(MAIN + 0x4). Today CAENComm_Read32 returns nonzero, pInt stays 0, and Read32 returns 0, so the assertEquals against 0x12345678 fails with a misleading value. After the fix, Read32 throws IOException "Read failed (comm_err=N)", where N is the library's code. On a healthy link the return is 0, and Write32 followed by Read32 behaves exactly as now.

A second example is Open on the CAENComm path when the ID read fails. Today idcode comes back 0, it differs from 0xCAEF2495, Open calls Close and throws "Device not found". After the fix, Read32 throws the communication error first, so the message changes and Close is not reached on that path. The USB path already behaves this way when its ID read fails. A read that succeeds with a wrong ID still yields "Device not found" as before. This is the one caller-visible difference outside plain error reporting, and a caller who sees it knows the link, not the board type, is at fault.

Nothing on the USB path changes. Each affected method keeps its existing else branch. Register order, opcodes and addresses are all untouched, so the wire protocol is the same. Successful runs of ProgramFirmware, VerifyFirmware and EraseFirmware produce the same results, and only failing links now surface as exceptions.

A test should pin down the behaviour with a CAENComm handle whose calls return nonzero. Read32 must throw rather than return 0, and Write32, EnableFlashAccess and DisableFlashAccess must throw. PageRead must throw when the setup writes or the multi-read fail, and also when a status poll in wait_controller fails. Another case should check that a normal round trip of Write32 and Read32, and the EraseSector, PageWrite and PageRead sequence, still passes unchanged.

@@ -685,10 +685,12 @@
 	 */
 	public void EnableFlashAccess() throws IOException {
 		if (lHandle != -1) {
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			int err = NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ FPGA_ACCESS_OFFSET, 0x0);
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			err |= NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ FLASH_ACCESS_OFFSET, 0x1);
+			if (err != 0)
+				throw new IOException("Write failed");
 		} else {
 			Write32(controller_base_address + FPGA_ACCESS_OFFSET, 0x0);
 			Write32(controller_base_address + FLASH_ACCESS_OFFSET, 0x1);
@@ -697,10 +699,12 @@
 
 	public void DisableFlashAccess() throws IOException {
 		if (lHandle != -1) {
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			int err = NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ FLASH_ACCESS_OFFSET, 0x0);
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			err |= NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ FPGA_ACCESS_OFFSET, 0x1);
+			if (err != 0)
+				throw new IOException("Write failed");
 		} else {
 			Write32(controller_base_address + FLASH_ACCESS_OFFSET, 0x0);
 			Write32(controller_base_address + FPGA_ACCESS_OFFSET, 0x1);
@@ -727,7 +731,7 @@
 
 	/**
 	 * Polls the opcode register until bits 1..7 (mask 0xfe) are clear; always returns 0, and a
-	 * CAENComm read error ends the wait early.
+	 * CAENComm read error throws instead of ending the wait while the controller may be busy.
 	 */
 	private int wait_controller() throws IOException {
 		int data;
@@ -736,10 +740,10 @@
 			if (lHandle != -1) {
 				int err = NativeComm.CAENComm_Read32(lHandle,
 						controller_base_address + OPCODE_OFFSET, pInt);
-				if (err == 0)
-					data = pInt.get(0);
-				else
-					return 0;
+				if (err != 0)
+					throw new IOException("Read failed (comm_err="
+							+ Integer.toString(err) + ")");
+				data = pInt.get(0);
 			} else
 				data = Read32(controller_base_address + OPCODE_OFFSET);
 		} while ((data & 0xfe) != 0);
@@ -758,9 +762,12 @@
 			wait_controller();
 			// issue READ_STATUS command
 			if (lHandle != -1) {
-				NativeComm.CAENComm_Write32(lHandle,
+				int err = NativeComm.CAENComm_Write32(lHandle,
 						controller_base_address + OPCODE_OFFSET, READ_STATUS_OPCODE);
-				int err = NativeComm.CAENComm_Read32(lHandle,
+				if (err != 0)
+					throw new IOException("Write failed (comm_err="
+							+ Integer.toString(err) + ")");
+				err = NativeComm.CAENComm_Read32(lHandle,
 						controller_base_address + OPCODE_OFFSET, pInt);
 				if (err != 0)
 					throw new IOException();
@@ -871,12 +878,14 @@
 			throw new Exception("CONTROLLER_NOT_PRESENT");
 		if (lHandle != -1) {
 
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			int err = NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ ADDRESS_OFFSET, start_address);
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			err |= NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ PAYLOAD_OFFSET, 0xff);
-			NativeComm.CAENComm_Write32(lHandle, controller_base_address
+			err |= NativeComm.CAENComm_Write32(lHandle, controller_base_address
 					+ OPCODE_OFFSET, READ_PAGE_OPCODE);
+			if (err != 0)
+				throw new IOException("Read failed");
 		} else {
 			Write32(controller_base_address + ADDRESS_OFFSET, start_address);
 			Write32(controller_base_address + PAYLOAD_OFFSET, 0xff);
@@ -892,11 +901,13 @@
 		}
 
 		if (lHandle != -1) {
-			NativeComm.CAENComm_Read32(lHandle, controller_base_address
+			int err = NativeComm.CAENComm_Read32(lHandle, controller_base_address
 					+ BRAM_START_OFFSET, pInt);
 
-			NativeComm.CAENComm_MultiRead32(lHandle, addresses, 64, values,
+			err |= NativeComm.CAENComm_MultiRead32(lHandle, addresses, 64, values,
 					results);
+			if (err != 0)
+				throw new IOException("Read failed");
 			final byte[] data = values.getByteArray(0, PAGE_SIZE);
 			System.arraycopy(data, 0, buf, 0, PAGE_SIZE);
 
@@ -1215,7 +1226,10 @@
 		} else {
 			IntBuffer pInt =
 		            IntBuffer.allocate(1);
-			NativeComm.CAENComm_Read32(lHandle, address, pInt);
+			int err = NativeComm.CAENComm_Read32(lHandle, address, pInt);
+			if (err != 0)
+				throw new IOException("Read failed (comm_err="
+						+ Integer.toString(err) + ")");
 			
 			return pInt.get(0);
 		}
@@ -1236,7 +1250,10 @@
 			else
 				return;
 		} else {
-			NativeComm.CAENComm_Write32(lHandle, address, data);
+			int err = NativeComm.CAENComm_Write32(lHandle, address, data);
+			if (err != 0)
+				throw new IOException("Write failed (comm_err="
+						+ Integer.toString(err) + ")");
 		}
 	}
 }
